The dashboard's list of visible tabs is meant to reach observers only when it really differs from the last one. Today every finished sync and every options change delivers a new value, even if the same tabs are allowed, so the dashboard may redo its tabs for nothing. A value already delivered can also change its contents later, when permissions change.

Observers should be notified only when the visible tabs differ, and each delivered value should stay fixed until the next options change or finished sync. Tab order, tab conditions and the public type must stay the same.

The view model exposes `dashboardTypes` as `_dashboardTypes.distinctUntilChanged()`, and its KDoc promises that observers see a new value only when `equals` reports a difference. That promise is empty in practice. Both `addSource` callbacks assign the result of `sequence { ... }.asIterable()`, and the standard library returns a new wrapper object from each such call. That wrapper does not override `equals`, so two wrappers are equal only if they are the same instance. Since each callback builds a new one, the comparison always finds a difference and the filter never suppresses anything.

The second problem has the same cause. A sequence runs its block when it is iterated, not when it is created, so `showWorkingTime`, `showProjectTime` and `isTeamLeaderOrAdmin` are read again on every iteration. The existing comment in the first callback says so openly. As a result, a value that an observer already holds can yield different tabs on a second pass, although no new value has been emitted. Code that iterates once for a tab count and again for the tab contents could get two answers that disagree.

Take a user for whom `showWorkingTime` and `showProjectTime` are true and `isTeamLeaderOrAdmin` is false. When the options arrive, the present code emits an iterable that yields `WORKING_TIME` and `PROJECT_TIME`. When `syncFinished()` is then called with the same flags, it emits a second iterable that yields the same two tabs, and observers run again. With a real list, both rebuilds produce `[WORKING_TIME, PROJECT_TIME]`, the lists are equal, and the second one stops at `distinctUntilChanged()`.

Now suppose `isTeamLeaderOrAdmin` becomes true before that sync finishes. Under the present lines, the iterable delivered earlier already yields three tabs if anyone iterates it again. Under the new lines, the earlier list keeps its two entries, and the sync produces `[WORKING_TIME, PROJECT_TIME, NOW_ACTIVE]`. That list is not equal to the previous one, so it is emitted. The real change therefore still gets through, and it arrives as a notification instead of a silent change inside an old value.

The smallest fix would be to end both sequences with `toList()` instead of `asIterable()`. That would be correct, but it would leave two identical copies of the permission rules, and a new tab or a changed condition would have to be entered in both. Neither callback uses its parameter or the local value it reads from the other source, so nothing distinguishes the two copies. I prefer one private function, `visibleDashboardTypes()`, which both callbacks call. With `listOfNotNull` and `takeIf`, each tab sits on one line beside its flag, and the argument order gives the fixed tab order. The builder coroutine behind `sequence` has no purpose once the result is eager.

I also considered passing a custom comparison to the filter, or dropping `distinctUntilChanged()` and comparing by hand in the callbacks. Both would have to iterate the old lazy value, which reads the current flags and not those that held when the value was emitted. Old and new would then always look the same, and real permission changes would be lost. The value itself has to be a snapshot before any comparison can mean something.

The declared type `LiveData<Iterable<DashboardType>?>` stays as it is. `LiveData` is invariant in its type parameter, so narrowing it to `List` could break code that expects a `LiveData` of `Iterable`, while a `List` can be assigned to the existing type without trouble. The constructor is also unchanged, which matters because the generated factory calls it with `preferences` and `permissionService`. `DashboardFragment` calls `viewModel.syncFinished()`, and that call still triggers a rebuild. The explicit `TimrOptions` parameter type disappears from the callback, so its import has no use left and goes too.

Two consequences need a check. An observer that relied on being called after every sync, for example to end a loading state, would no longer run when the tabs are unchanged. The documented contract never offered that, but I still want to look at how the fragment observes the value. The flags are also read slightly earlier now, inside the callback and not during the observer's iteration. `PermissionService` probably derives them from the same stored options, so I should confirm that it already sees the new options when `timrOptionsLiveData` dispatches.

A test should observe `dashboardTypes` with fixed flags, deliver options, call `syncFinished()` twice and expect exactly one emission. A second test should flip `isTeamLeaderOrAdmin` between two syncs, expect a second emission ending in `NOW_ACTIVE`, and check that the first captured value still holds its original entries. With all three flags false, the result should be one empty list, again not repeated by a further sync.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import com.fenverex.timr.data.model.TimrOptions
 import com.fenverex.timr.service.PermissionService
 import com.fenverex.timr.ui.reporting.dashboard.DashboardFragment.DashboardType
 import com.fenverex.timr.util.Preferences
@@ -31,7 +30,9 @@
     // The main list
     private val _dashboardTypes = MediatorLiveData<Iterable<DashboardType>?>()
     /**
-     * Observers see a new value only when equals reports a difference from the last emitted list.
+     * Observers see a new value only when the visible tabs differ from the last emitted list. Each
+     * value is a snapshot: later permission changes show up as a new value after the next options
+     * change or finished sync, never inside a value that was already emitted.
      */
     val dashboardTypes: LiveData<Iterable<DashboardType>?> = _dashboardTypes.distinctUntilChanged()
 
@@ -42,40 +43,26 @@
 
     init {
         // Trigger _dashboardTypes when a sync has finished or timrOptions change
-        _dashboardTypes.addSource(timrOptionsLiveData) { timrOptions: TimrOptions ->
-            val syncFinished = syncFinishedLiveData.value
-            // The list is a lazy sequence wrapped as an Iterable, so the permission flags are read
-            // again each time an observer iterates it, not at the moment the value is set.
-            _dashboardTypes.value = sequence {
-                if (permissionService.showWorkingTime) {
-                    yield(DashboardType.WORKING_TIME)
-                }
-                if (permissionService.showProjectTime) {
-                    yield(DashboardType.PROJECT_TIME)
-                }
-                if (permissionService.isTeamLeaderOrAdmin) {
-                    yield(DashboardType.NOW_ACTIVE)
-                }
-            }.asIterable()
+        _dashboardTypes.addSource(timrOptionsLiveData) {
+            _dashboardTypes.value = visibleDashboardTypes()
         }
 
-        // Repeats the same list building so that a finished sync refreshes the tabs even when the
-        // options have not changed.
-        _dashboardTypes.addSource(syncFinishedLiveData) { syncFinished: Boolean ->
-            val timrOptions = timrOptionsLiveData.value
-            _dashboardTypes.value = sequence {
-                if (permissionService.showWorkingTime) {
-                    yield(DashboardType.WORKING_TIME)
-                }
-                if (permissionService.showProjectTime) {
-                    yield(DashboardType.PROJECT_TIME)
-                }
-                if (permissionService.isTeamLeaderOrAdmin) {
-                    yield(DashboardType.NOW_ACTIVE)
-                }
-            }.asIterable()
+        // A finished sync may change the permissions even when the options have not changed.
+        _dashboardTypes.addSource(syncFinishedLiveData) {
+            _dashboardTypes.value = visibleDashboardTypes()
         }
     }
+
+    /**
+     * Reads the permission flags once and returns the tabs they allow, in display order. The result
+     * is a real list, not a lazy sequence, because distinctUntilChanged compares values with equals
+     * and only lists with the same tabs are equal to each other.
+     */
+    private fun visibleDashboardTypes(): List<DashboardType> = listOfNotNull(
+        DashboardType.WORKING_TIME.takeIf { permissionService.showWorkingTime },
+        DashboardType.PROJECT_TIME.takeIf { permissionService.showProjectTime },
+        DashboardType.NOW_ACTIVE.takeIf { permissionService.isTeamLeaderOrAdmin }
+    )
 
     fun syncFinished() {
         // setValue dispatches on every call, so each sync retriggers the mediator even though the
